On Spigot and Paper, the entity-bound scheduling calls ignore their entity and never run the retired callback. A task aimed at a player who has logged out, or a mob that has despawned, still runs as if nothing happened. A repeating entity task keeps going forever after its entity is gone. Code written against the shared scheduler interface expects entity tasks to stop and hand over to the retired callback once the entity is no longer there. That should hold on every server type, so the same plugin logic cleans up correctly everywhere.

Today the three entity methods, runAtEntity, runAtEntityLater and runAtEntityTimer, just forward to runGlobal, runGlobalLater and runGlobalTimer. The entity argument and the retired callback are dropped, and a comment says so openly: retired never runs through this class. Running on the main thread is correct for Bukkit, so the thread choice is not the problem. The problem is the contract. The interface takes a retired callback, which probably exists because the region-based implementation of TaskScheduler runs it when the entity is removed before the task fires. Callers that put cleanup into retired, such as cancelling a pending teleport or clearing a cooldown entry, get that cleanup on one platform and silently lose it on this one.

The timer variant is the worst case. Take runAtEntityTimer(entity, r, retired, 20, 20) for a zombie that despawns after its third run. Under the present lines r fires at ticks 20, 40, 60, 80, 100 and onward until someone cancels the returned task by hand. Every later call works on a dead entity reference, and retired is never called. What I want instead is this: the run at tick 80 notices the zombie is gone, cancels the repeating task itself, runs retired once, and nothing fires after that.

My plan is to wrap the caller's runnable in a small private runnable class. It holds the entity, the runnable, the retired callback and the BukkitTask it ends up scheduled as. Each time it runs it checks whether the entity is still present. If it is, it runs the caller's runnable. If it is not, it marks itself retired, cancels its own task and runs retired once, when retired is not null. After that every later invocation returns at once. All three entity methods build this wrapper, schedule it with the same runTask, runTaskLater or runTaskTimer call and the same delay and period as before, and return the result as the usual Task record. The rest of the program keeps seeing only SchedulerTask.

I considered extending BukkitRunnable, since it can cancel itself from inside run. But its cancel throws when the runnable has not been bound to a task yet. It would also bypass the scheduler() helper this class uses everywhere else. Keeping a plain Runnable that is handed to scheduler() matches the rest of the file, and the wrapper only needs to remember the BukkitTask that the call returns. A bind method does that and also produces the Task record, so each entity method stays a two-line body.

There is a small ordering gap. The BukkitTask exists only once the scheduling call returns, so in theory the wrapper can run before its task field is set. On the main thread that cannot happen, because even a zero-delay runTask fires on a later tick. If a caller schedules from another thread, though, the first run could race the binding. To stay safe, the task field and the retired flag are volatile, and bind cancels the task at once if the wrapper has already retired. Whichever side sees the other's write second does the cancelling, and the retired flag keeps retired from running twice.

What "still present" means needs care. Entity.isValid on Bukkit is false for a dead entity, and that includes a dead player waiting on the respawn screen. Retiring a player's task on death would be harsher than the region scheduler's behaviour, where a player is probably only retired on leaving. So players count as present while isOnline is true, and every other entity counts as present while isValid is true. A despawned or unloaded mob therefore retires, while a player who dies and respawns keeps their tasks. Pattern-matching instanceof is fine here because the file already relies on records, so the language level allows it. Player is a new import from the same Bukkit API the file already uses.

The check happens only when the task runs, never at scheduling time. A task scheduled for an entity that is already gone is still scheduled and returns a normal SchedulerTask. On its first run it retires and calls retired. I prefer this to returning null or throwing. No caller of this class has ever had to handle a null task, and the factory only constructs it, so changing the return contract could break call sites I have not checked. Deferring the check also keeps the delay meaningful: the entity only has to be there when the work would happen.

Cancellation by the caller behaves as before. Task.cancel still cancels the underlying BukkitTask, so the wrapper simply never runs again, and retired is not called. That matches the meaning of retired as "the entity went away", not "the task stopped". A null retired is allowed and skipped, since callers with nothing to clean up may well pass null. The caller's runnable still runs on the main thread with the same delay and period, so for an entity that stays present nothing observable changes. Per-run overhead is one instanceof test and one validity call.

Next to the methods, the comments need fixing. The note in runAtEntity claiming that both the entity and retired are ignored becomes false, and it is replaced with one explaining the check at run time. The header comment says every entity variant ends in runTask, runTaskLater or runTaskTimer. That is still true, but it gets a sentence noting that entity tasks now check their entity on each run. The class javadoc about everything running on the main thread stays accurate.

Two examples show the difference. A player calls a command and the plugin runs runAtEntityLater(player, teleport, cancel, 100). The player logs out at tick 40. Under the present lines teleport still runs at tick 100 against an offline player. Under the new lines the run at tick 100 finds isOnline false, cancels the task and calls cancel instead. In a second case the player dies at tick 40 and respawns. Here isOnline stays true, so under both the old and the new lines teleport runs at tick 100.

A test should pin down several things with a mocked Entity and scheduler. A valid entity runs the runnable every period and never runs retired. An entity that turns invalid between runs gets retired exactly once, and its task is cancelled on that run. A Player with isOnline true but isValid false still runs the runnable. A null retired does not throw. Cancelling the returned task before the entity goes away means neither the runnable nor retired runs again.

The global, location and async methods are left alone. The location variants have no retired concept. The async variants are a separate path with no entity involved, so this change stays confined to the entity-bound scheduling that the interface promises.

@@ -3,13 +3,15 @@
  * variants all end up in runTask, runTaskLater or runTaskTimer on the main thread, and the async
  * variants use Bukkit's asynchronous tasks. Each returned BukkitTask is wrapped in the Task record
  * so callers cancel and query it only through SchedulerTask. Delays and periods are passed on
- * unchanged in ticks.
+ * unchanged in ticks. Entity tasks additionally check that their entity is still present each time
+ * they run, and hand over to the retired callback once it is gone.
  */
 package joni.wildrtp.scheduler;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitScheduler;
 import org.bukkit.scheduler.BukkitTask;
@@ -37,6 +39,62 @@
         @Override
         public boolean isCancelled() {
             return task.isCancelled();
+        }
+    }
+
+    /**
+     * Runs an entity task only while its entity is still present. The first time the entity is found
+     * gone, the task is cancelled and the retired callback, if any, runs once instead.
+     */
+    private static final class EntityRunnable implements Runnable {
+        private final Entity entity;
+        private final Runnable runnable;
+        private final Runnable retired;
+        private volatile BukkitTask task;
+        private volatile boolean retiredAlready;
+
+        private EntityRunnable(Entity entity, Runnable runnable, Runnable retired) {
+            this.entity = entity;
+            this.runnable = runnable;
+            this.retired = retired;
+        }
+
+        /**
+         * Remembers the scheduled task so a repeating task can stop itself once the entity is gone.
+         */
+        private SchedulerTask bind(BukkitTask task) {
+            this.task = task;
+            if (retiredAlready) {
+                task.cancel();
+            }
+            return new Task(task);
+        }
+
+        private boolean isPresent() {
+            // Players keep their tasks while online, even when dead and waiting to respawn.
+            if (entity instanceof Player player) {
+                return player.isOnline();
+            }
+            return entity.isValid();
+        }
+
+        @Override
+        public void run() {
+            if (retiredAlready) {
+                return;
+            }
+            if (isPresent()) {
+                runnable.run();
+                return;
+            }
+            retiredAlready = true;
+            BukkitTask bound = task;
+            if (bound != null) {
+                bound.cancel();
+            }
+            if (retired != null) {
+                retired.run();
+            }
         }
     }
 
@@ -81,19 +139,21 @@
 
     @Override
     public SchedulerTask runAtEntity(Entity entity, Runnable runnable, Runnable retired) {
-        // The entity and the retired callback are both ignored, so retired never runs through this
-        // class.
-        return runGlobal(runnable);
+        // The entity is checked when the task runs; if it is gone by then, retired runs instead.
+        EntityRunnable task = new EntityRunnable(entity, runnable, retired);
+        return task.bind(scheduler().runTask(plugin, task));
     }
 
     @Override
     public SchedulerTask runAtEntityLater(Entity entity, Runnable runnable, Runnable retired, long delay) {
-        return runGlobalLater(runnable, delay);
+        EntityRunnable task = new EntityRunnable(entity, runnable, retired);
+        return task.bind(scheduler().runTaskLater(plugin, task, delay));
     }
 
     @Override
     public SchedulerTask runAtEntityTimer(Entity entity, Runnable runnable, Runnable retired, long delay, long period) {
-        return runGlobalTimer(runnable, delay, period);
+        EntityRunnable task = new EntityRunnable(entity, runnable, retired);
+        return task.bind(scheduler().runTaskTimer(plugin, task, delay, period));
     }
 
     @Override
